While the wheel picker is being dragged or is coasting, the highlight jumps: one row drops from large blue text to small grey in a single frame while its neighbour does the opposite. The text should grow and turn blue gradually as a row nears the centre band, and shrink and grey out as it leaves. A wheel resting on a row must look as it does now.

The drawing loop styles each row with a yes-or-no test: if i equals selectedIndex the row gets textSize and blue6, otherwise textSizeOther and gray_a8. The position of a row, by contrast, follows scrollPos pixel by pixel through top. So the rows glide while their style has only two states, and whenever selectedIndex changes, two neighbouring rows swap looks at once. That swap is the flicker, and it is most noticeable in a slow drag.

The loop already holds what a continuous style needs. The distance between top and centerTop says how far a row is from the band, so I turn it into a closeness that is 1 when the row sits exactly in the band and falls linearly to 0 at one itemHeight away, staying 0 beyond that. Size and colour are both interpolated from that one number. I prefer this to a timed animation started when selectedIndex changes: that would need its own state and could lag behind the finger, whereas this is a pure function of the scroll position. The colour has to be mixed per channel, alpha included, because interpolating the packed integers would bleed one channel into the next. The two colours are fetched once before the loop, since every row now needs both.

Take a density where itemHeight is 80, textSize 40 and textSizeOther 32, with scrollPos at 100 and row 1 selected. Today row 1 is drawn at 40 in full blue and row 2 at 32 in full grey. With the new rule row 1 is 20 pixels off centre, so its closeness is 0.75 and its size 38; row 2 is 60 pixels off, giving 0.25 and 34. At scrollPos 120 both rows are 40 pixels away and both come out at 36 with the same mixed colour, so they pass through each other's look instead of trading it.

At scrollPos 80 row 1 has closeness 1 and every other row 0, which gives exactly the present sizes and colours, because the blend returns its endpoints unchanged at 0 and 1. The division must be done in floating point, or closeness would collapse back to two values. The vertical centring needs no attention, as the font metrics are read after the size is set and so follow the fractional size. The price is that, halfway between two rows, neither stands out; that is honest about the position, and a release probably settles on a row anyway.

Only painting changes. The dialogs that read getSeletedValue or getSeletedIndex get the same answers, since selectedIndex is merely no longer consulted for styling here. A test should pin the resting look, with the centre row at full size and blue and its neighbours small and grey, and an in-between position where the two nearest rows have intermediate sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -217,17 +218,16 @@
         int last = Math.min(items.size() - 1, (scrollPos + height - centerTop) / itemHeight + 1);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        int centerColor = getResources().getColor(R.color.blue6);
+        int otherColor = getResources().getColor(R.color.gray_a8);
         for (int i = first; i <= last; i++) {
             // Row i sits in the centre band exactly when scrollPos equals i * itemHeight, since
             // top then equals centerTop.
             int top = centerTop + i * itemHeight - scrollPos;
-            if (i == selectedIndex) {
-                paint.setTextSize(textSize);
-                paint.setColor(getResources().getColor(R.color.blue6));
-            } else {
-                paint.setTextSize(textSizeOther);
-                paint.setColor(getResources().getColor(R.color.gray_a8));
-            }
+            // 离正中越近字越大越蓝：正中为1，相距一行及以上为0
+            float closeness = Math.max(0f, 1f - Math.abs(top - centerTop) / (float) itemHeight);
+            paint.setTextSize(textSizeOther + (textSize - textSizeOther) * closeness);
+            paint.setColor(blendColor(otherColor, centerColor, closeness));
             // 文字在行内垂直居中
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean puts the text's
@@ -243,6 +243,20 @@
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, paint);
     }
 
+    // 按比例混合两种颜色，ratio为0时是from，为1时是to
+    private int blendColor(int from, int to, float ratio) {
+        // Each channel is mixed on its own; mixing the packed ints would carry between channels.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
     /**
      * dp转为px
      */
